The pay bill form often turns an action away or drops a choice without leaving any trace in the server log. Save and submit can be stopped by the local amount check, but nothing records which amount was too large or at what rate. A reversal provision that is refused or fails leaves no record of the bill or the reason. When request bills are chosen for association, some are skipped silently because they cannot be found, have no number, or are already associated. Support staff should be able to tell from the log why each of these happened. What users see must stay exactly as it is today.

Several paths in this helper stop or skip something with no trace on the server. In `checkStdAmountPrecision`, the amounts to check are gathered into a plain list of `BigDecimal`: the local total, then each tally amount times `exchangerate`, then each plan amount times the rate. The first one whose rounded absolute value reaches `AMOUNT_LIMIT` shows a tip and cancels the click. The tip only gives the allowed maximum, so neither the user nor support learns whether the total, a tally row or a plan row was too large, or which rate and precision produced the value.

The reversal provision path has the same gap. `beforeDoReversalProvision` cancels when the bill is unsaved or its `billstatus` is not in `AUDITED_STATUSES`, and gives only a generic tip. `afterReversalProvision` returns quietly when the result is null or not successful. Its comment says the host shows the failure, but the server keeps no record tying that failure to a bill id.

`selectedAssoBill` drops a selected row in three cases, all without a word. The query by id can return nothing, the number can be blank, or `present.add` can return false because the number is already associated. All three are folded into one condition, so they cannot be told apart afterwards.

I plan to use the platform's own `kd.bos.logging.Log` through `LogFactory.getLog(GLReimPaybillHelper.class)`, held in a static final field beside the other constants. I can't get this from the view, because `showTipNotification` only reaches the user, and the messages here are for support rather than for display. Message text goes through `String.format`, as the helper already does for its tips, so I don't depend on placeholder support in the logger. The log lines are in English and do not go through `ResManager`, because they are not user texts and should not add resource keys.

In the precision check, I keep a second list of labels alongside the amounts: `totalamountloc`, `tallydetails[i].tallyamount` and `paymentplan[i].payamount`, with a 0-based row index. The final loop becomes indexed so it can find the label that belongs to the failing amount. The rounded value is computed once and used both for the comparison and for the log. The comparison itself, `abs().compareTo(AMOUNT_LIMIT) >= 0`, stays exactly as it is, and so do the tip text, its key, the cancel and the early return. Take one tally row with a tally amount of 2000000000000 at rate 7.1 and precision 2. Today the user gets the tip with maximum 9999999999999.99 and nothing else. With the new lines, the same tip appears and a warning also records that `tallydetails[0].tallyamount` came to 14200000000000.00, with the rate 7.1, precision 2 and the bill's pk. A bill whose amounts all stay below the limit behaves exactly as before and logs nothing.

For the reversal provision, the refusal is logged at info level with the pk and status. A refusal is an expected user outcome, not a fault. A failed or missing result is logged as a warning, with the pk and either `result.getMessage()` or a note that there was no result. The early return stays, so the success message and the refresh for type 1 are unchanged. A null result has to be handled separately so that the log line itself cannot throw.

In `selectedAssoBill` I split the single condition into three guarded `continue`s, each with its own log line: not found, blank number, already associated. The order of the checks and the rows that end up created stay the same. A selected id that is found, has a number and is new still gets one row with that number, and `updateView` still runs at the end. The duplicate case is logged at info because the javadoc calls it intended behaviour. The other two are warnings, since they point to data that changed or was deleted after the list was shown.

A test should pin down that the precision check still cancels for exactly the same inputs, and that no log is written when nothing is cancelled. It should also pin down that the association rows created from a mixed selection (an unknown id, a duplicate and a new bill) are the same as today, with only the new bill added. Both reversal methods should keep their cancel and notification behaviour for unsaved, unaudited, failed and successful cases. None of the callers change, since every signature stays the same.

@@ -25,6 +25,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -38,6 +40,7 @@
  * reason, the reversal provision and the links of the plan and association rows.
  */
 public class GLReimPaybillHelper {
+    private static final Log LOG = LogFactory.getLog(GLReimPaybillHelper.class);
     private static final String PROJECT = "fi-fr-formplugin";
     private static final String REQUEST_BILL = "fr_glreim_recbill";
     private static final String RECEIPT_BILL = "fr_receipt_changebill";
@@ -95,16 +98,25 @@
         int precision = localCurrency == null ? 2 : localCurrency.getInt("amtprecision");
         BigDecimal rate = bill.getBigDecimal("exchangerate");
         List<BigDecimal> amounts = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         amounts.add(bill.getBigDecimal("totalamountloc"));
+        sources.add("totalamountloc");
+        int index = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection(TALLYDETAILS)) {
             amounts.add(row.getBigDecimal("tallyamount").multiply(rate));
-        }
+            sources.add(TALLYDETAILS + "[" + index++ + "].tallyamount");
+        }
+        index = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("paymentplan")) {
             amounts.add(row.getBigDecimal("payamount").multiply(rate));
-        }
-        for (BigDecimal amount : amounts) {
-            if (amount.setScale(precision, RoundingMode.HALF_UP).abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            sources.add("paymentplan[" + index++ + "].payamount");
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal local = amounts.get(i).setScale(precision, RoundingMode.HALF_UP);
+            if (local.abs().compareTo(AMOUNT_LIMIT) >= 0) {
                 BigDecimal max = AMOUNT_LIMIT.subtract(BigDecimal.ONE.movePointLeft(precision));
+                LOG.warn(String.format("Pay bill %s: local amount %s of %s exceeds %s (rate %s, precision %d)",
+                    bill.getPkValue(), local.toPlainString(), sources.get(i), max.toPlainString(), rate, precision));
                 view.showTipNotification(String.format(ResManager.loadKDString("本位币金额超出最大值%s，请修改金额。",
                     "GLReimPaybillHelper_2", PROJECT), max.toPlainString()));
                 e.setCancel(true);
@@ -137,6 +149,8 @@
         Object pk = bill.getPkValue();
         boolean saved = pk != null && !"0".equals(pk.toString());
         if (!saved || !AUDITED_STATUSES.contains(bill.getString("billstatus"))) {
+            LOG.info(String.format("Reversal provision refused for pay bill %s with status %s",
+                pk, bill.getString("billstatus")));
             view.showTipNotification(ResManager.loadKDString("只有已审核的单据才能冲销预提。",
                 "GLReimPaybillHelper_3", PROJECT));
             args.setCancel(true);
@@ -150,6 +164,9 @@
     public static void afterReversalProvision(AfterDoOperationEventArgs args, IFormView view, int type) {
         OperationResult result = args.getOperationResult();
         if (result == null || !result.isSuccess()) {
+            LOG.warn(String.format("Reversal provision of pay bill %s did not succeed: %s",
+                view.getModel().getDataEntity().getPkValue(),
+                result == null ? "no operation result" : result.getMessage()));
             return;
         }
         view.showSuccessNotification(ResManager.loadKDString("冲销预提成功。", "GLReimPaybillHelper_4", PROJECT));
@@ -183,11 +200,23 @@
         for (ListSelectedRow selected : (ListSelectedRowCollection) returnData) {
             DynamicObject bill = QueryServiceHelper.queryOne(REQUEST_BILL, "billno",
                 new QFilter("id", "=", selected.getPrimaryKeyValue()).toArray());
-            String billNo = bill == null ? null : bill.getString("billno");
-            if (StringUtils.isNotBlank(billNo) && present.add(billNo)) {
-                int row = model.createNewEntryRow(ASSOAPPLY);
-                model.setValue(ASSO_BILLNO, billNo, row);
-            }
+            if (bill == null) {
+                LOG.warn(String.format("Selected request bill %s not found, no association row added",
+                    selected.getPrimaryKeyValue()));
+                continue;
+            }
+            String billNo = bill.getString("billno");
+            if (StringUtils.isBlank(billNo)) {
+                LOG.warn(String.format("Selected request bill %s has no bill number, no association row added",
+                    selected.getPrimaryKeyValue()));
+                continue;
+            }
+            if (!present.add(billNo)) {
+                LOG.info(String.format("Request bill %s is already associated, skipped", billNo));
+                continue;
+            }
+            int row = model.createNewEntryRow(ASSOAPPLY);
+            model.setValue(ASSO_BILLNO, billNo, row);
         }
         view.updateView(ASSOAPPLY);
     }
